The shared-videos list loses track of its own state across reloads. Likes are remembered by row position, so after a reload that reorders or grows the list, the wrong video is treated as already liked. A reload that finishes late can overwrite a newer one. A failed reload wipes rows that are already on screen. The empty layout can also appear on top of the login tip.

Visibility should follow from login status and the latest load together. Likes should stick to the video itself, and each newly logged-in user should start clean.

Today the fragment keeps liked videos in `mySupportedVideo` as list positions. The like branch of `onUpVideoItemClick` checks `mySupportedVideo.contains(position)` and stores `supportVideoPosition = position`. `SupportVideoListener` then adds that position on success and immediately calls `request()` to reload the list. The reload is exactly what can change which video sits at which position, so the record goes wrong at the moment it is written.

Here is an example. The list holds A (video id 7) at position 0 and B (video id 9) at position 1. The user likes B, so position 1 is recorded. The reload then returns C (id 12), A (id 7), B (id 9), because a new upload finished in the meantime. If the user taps like on A, which is now at position 1, the current code shows "您已经赞过了~" and never sends the request. If they tap B at position 2, the like goes out a second time. Keyed by video id, the recorded set is {9}. Tapping A (7) sends the like, and tapping B (9) gets the toast, whatever the order.

The second weakness is in how list responses are applied. `request()` hands every call a fresh `MyResponseListener`, and every one of them writes into the adapter and the visibility. Several requests can be in flight at once: the one from `onActivityCreated`, the one from a login broadcast, and one after each successful like or comment. For instance, the startup request runs while logged out and comes back empty. If it lands after the request fired by the login broadcast, the current code hides the list and shows `mNoShareLayout`, even though the newer response had filled the list.

Visibility is also split between two places that do not know about each other. `checkUserStatus` only toggles `tipSpace` and `mListView`, and its comment says the no-share layout is left to the response callbacks. The callbacks set `mListView` to GONE and `mNoShareLayout` to VISIBLE on an empty or failed load, but they never hide the tip. So a logged-out user whose first fetch comes back empty sees both the login tip and the no-share layout. After a non-empty response, the callback hides `mNoShareLayout` but leaves the list hidden if an earlier empty load had hidden it. The list then stays hidden until the next resume or login broadcast calls `checkUserStatus`.

Finally, `onErrorResponse` treats a failure like an empty result. A like succeeds, the list reloads, and that reload fails. The rows that were on screen a moment ago vanish behind the no-share layout, even though they are still correct.

I want one place to decide all three visibilities, and the natural place is `checkUserStatus`. It is already called on resume and from the login receiver, so I keep the name and widen what it decides. It will use `UserStatus.ISLOGIN` plus two pieces of load state.

The first is whether the latest load for the current user has finished. The second is whether it left at least one video in the list. The rules are:
- Logged out: only the tip is shown.
- Logged in, with data or with no finished load yet: only the list is shown.
- Logged in, with a finished load and no data: only the no-share layout is shown.

The "no finished load yet" case shows the empty list rather than the no-share layout, so a user who just logged in does not see a "nothing shared" flash before their videos arrive.

For out-of-date responses, I considered cancelling earlier requests through the loader. But the fragment only ever calls `addRequest` on it, and I do not want to depend on loader behaviour the file does not already use. A sequence number is self-contained. `request()` bumps a counter and passes it to the listener. A listener whose number is not the latest logs the fact and leaves the list and visibility alone.

It still sends message 102 to `mHandler`. The host activity installs a handler through `setHandler`, and it probably uses 102 to end a loading indicator. Today that message goes out after every finished load, so I keep it for every load. I move the sending into one small helper to avoid the duplicated block in both callbacks.

Within the latest response, a non-empty result sets the data flag and fills the adapter as before. An empty or null result clears the flag and now also passes an empty list through `initListData`. That keeps `datas` and the adapter consistent with what the state says rather than holding a stale list behind a hidden view. An error on the latest request only marks the load as finished. If rows are already there they stay visible, and if not the user gets the no-share layout, just as before. After either callback, `checkUserStatus` settles the views.

For likes, the list keeps its type but now stores `getVideoId()` values, and the position field becomes a video-id field. `contains` and `add` on an `ArrayList<Integer>` autobox the int, so `add` picks the single-argument overload. I leave the `supportVideo(datas.get(position))` call as it is, since it refers to the same row object. The one-pending-like rule via `isSupporting` is unchanged.

When the login broadcast reports success, the previous list belongs to the logged-out state or to another user. The receiver therefore clears the liked ids, resets both load flags and empties the adapter before calling `request()` and `checkUserStatus()`. In the meantime the new user sees an empty list, not someone else's rows or a premature empty layout. A failed login still only re-runs `checkUserStatus`. The startup behaviour is kept: the fragment still fetches whether or not the user is logged in, because the host relies on the 102 message.

Several comments become false and need new wording: the file header sentence about visibility, the doc comment on `checkUserStatus`, the field comments for the like list and the in-flight like, the comment in the like branch, and the comments inside the response listener.

One behaviour a user will notice is that a logged-out user with an empty fetch now sees only the login tip, not the tip plus the no-share layout. The other is that a failed reload no longer hides rows already shown. Nothing changes for the host activity: the public constructor, `setHandler`, `TAG`, `pageName` and the 102 message stay as they are.

A test should pin down several cases:
- Two overlapping requests where the older one answers last: the list keeps the newer data, and the handler still gets two 102 messages.
- A like on the video with id 9, followed by a reload that moves it to another position: the like stays refused for id 9 and allowed for id 7.
- A reload error after a successful load: the list stays visible.
- A logged-out empty response: only the tip is visible.
- A login-success broadcast: previously recorded likes are forgotten.

@@ -2,8 +2,9 @@
  * Shows the videos the current user has shared, fetched through the shared LeCarModelLoader, and
  * lets the user play, share, comment on or like each one. Android calls onCreateView, which runs
  * initView, before onActivityCreated, so the list, login tip and empty layout exist before
- * request() starts the first fetch. Whether the login tip or the list is visible comes from
- * UserStatus.ISLOGIN, checked on every resume and on each login broadcast. A like or comment posts
+ * request() starts the first fetch. Which of the login tip, the list and the empty layout is
+ * visible comes from UserStatus.ISLOGIN and the latest finished load, checked on every resume, on
+ * each login broadcast and after each load. A like or comment posts
  * to the server and, when it succeeds, calls request() again to reload the list. The broadcast
  * receiver is registered in onActivityCreated and unregistered in onDestroy.
  */
@@ -117,16 +118,33 @@
 	public final String pageName = "MyUpVideo";
 
 	/**
-	 * Holds list positions, not video ids, of likes that succeeded while this fragment instance
-	 * lives; contains() matches the boxed position by value.
+	 * Holds the video ids of likes that succeeded while this fragment instance lives, so a reload
+	 * that reorders the list still marks the right videos; cleared when a user logs in.
 	 */
 	private ArrayList<Integer> mySupportedVideo = new ArrayList<Integer>();// 记录我赞过的
 
 	/**
-	 * Position of the like request in flight, -1 before any; SupportVideoListener adds it to
+	 * Video id of the like request in flight, -1 before any; SupportVideoListener adds it to
 	 * mySupportedVideo on success.
 	 */
-	private int supportVideoPosition = -1;
+	private int supportVideoId = -1;
+
+	/**
+	 * Number of the latest list request; a response carrying an older number is out of date and
+	 * does not touch the list.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True once the latest list request for the current user has finished, so the no-share
+	 * layout is only shown after a load has really ended.
+	 */
+	private boolean loadFinished = false;
+
+	/**
+	 * True while the list holds at least one video from the latest successful load.
+	 */
+	private boolean hasData = false;
 
 	/**
 	 * True from the moment a like is sent until either SupportVideoListener callback runs, so only
@@ -168,16 +186,22 @@
 	}
 	
 	/**
-	 * Only swaps the login tip and the list; the no-share layout is left to the response
-	 * callbacks.
+	 * Decides in one place which of the login tip, the list and the no-share layout is visible,
+	 * from UserStatus.ISLOGIN and the outcome of the latest finished load.
 	 */
 	private void checkUserStatus(){
 		if(!UserStatus.ISLOGIN){
 			tipSpace.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
+			mNoShareLayout.setVisibility(View.GONE);
+		}else if(hasData || !loadFinished){
+			tipSpace.setVisibility(View.GONE);
+			mListView.setVisibility(View.VISIBLE);
+			mNoShareLayout.setVisibility(View.GONE);
 		}else{
 			tipSpace.setVisibility(View.GONE);
-			mListView.setVisibility(View.VISIBLE);
+			mListView.setVisibility(View.GONE);
+			mNoShareLayout.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -230,8 +254,11 @@
 	private void request() {
 		// Posts the user-info parameters; the parsed list arrives in a new MyResponseListener on
 		// each call.
+		// Only the listener holding the latest number may change the list, so an older reload
+		// finishing late cannot overwrite a newer one.
+		requestSeq++;
 		loader.addRequest(FoundUpVideoData.class, "http://api.videoapp.example/VideoService.svc/GetVideoByCondition",
-				ParametersUtil.getUserInfo(), new MyResponseListener());
+				ParametersUtil.getUserInfo(), new MyResponseListener(requestSeq));
 	}
 
 	/**
@@ -241,38 +268,56 @@
 	private final class MyResponseListener implements
 			JsonModelRequest.ResponseListener<FoundUpVideoData> {
 
+		private final int seq;
+
+		MyResponseListener(int seq) {
+			this.seq = seq;
+		}
+
 		@Override
 		public void onResponse(String uri, List<FoundUpVideoData> data) {
 			Slog.i(TAG, "ZC 获取我分享的视频，data.size():" + (data == null ? 0 : data.size()));
-			// A null or empty result hides the list and shows the no-share layout; a non-empty one
-			// hides that layout and fills the adapter, while list visibility itself stays with
-			// checkUserStatus.
-			if (data != null && data.size() > 0) {
-				Slog.d(TAG, "data size is : " + data.size());
-				mNoShareLayout.setVisibility(View.GONE);
-				initListData(data);
-			} else {
-				mListView.setVisibility(View.GONE);
-				mNoShareLayout.setVisibility(View.VISIBLE);
-			}
-
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 102;
-				mHandler.sendMessage(msg);
-			}
+			if (seq != requestSeq) {
+				Slog.d(TAG, "drop out-of-date response, seq: " + seq + ", latest: " + requestSeq);
+			} else {
+				// A null or empty result clears the rows and leads to the no-share layout; a
+				// non-empty one fills the adapter. checkUserStatus then decides what is visible.
+				loadFinished = true;
+				if (data != null && data.size() > 0) {
+					Slog.d(TAG, "data size is : " + data.size());
+					hasData = true;
+					initListData(data);
+				} else {
+					hasData = false;
+					initListData(new ArrayList<FoundUpVideoData>());
+				}
+				checkUserStatus();
+			}
+			notifyLoadFinished();
 		}
 
 		@Override
 		public void onErrorResponse() {
-			// Handled like an empty result: the list is hidden and the no-share layout is shown.
-			mListView.setVisibility(View.GONE);
-			mNoShareLayout.setVisibility(View.VISIBLE);
-			if (mHandler != null) {
-				Message msg = Message.obtain();
-				msg.what = 102;
-				mHandler.sendMessage(msg);
-			}
+			if (seq != requestSeq) {
+				Slog.d(TAG, "drop out-of-date error, seq: " + seq + ", latest: " + requestSeq);
+			} else {
+				// A failed reload keeps rows already on screen; only without any data does it
+				// lead to the no-share layout, as an empty result does.
+				loadFinished = true;
+				checkUserStatus();
+			}
+			notifyLoadFinished();
+		}
+	}
+
+	/**
+	 * Sends message 102 to the optional handler after every finished load, current or not.
+	 */
+	private void notifyLoadFinished() {
+		if (mHandler != null) {
+			Message msg = Message.obtain();
+			msg.what = 102;
+			mHandler.sendMessage(msg);
 		}
 	}
 
@@ -321,14 +366,14 @@
 		case R.id.layout_dianzan:
 			// 赞视频按钮点击
 			if (data.getStatus() == 10) {
-				// A position already liked gets an "already liked" toast; while a like is pending,
-				// another tap is dropped without feedback.
-				if (mySupportedVideo.contains(position)) {
+				// A video already liked gets an "already liked" toast wherever it now sits in the
+				// list; while a like is pending, another tap is dropped without feedback.
+				if (mySupportedVideo.contains(data.getVideoId())) {
 					ToastUtils.showToast(mActivity, "您已经赞过了~");
 				} else {
 					if(!isSupporting){
 						isSupporting = true;
-						supportVideoPosition = position;
+						supportVideoId = data.getVideoId();
 						supportVideo(datas.get(position));	
 					}
 				}
@@ -428,7 +473,7 @@
 				// position is not recorded and the user can try again.
 				if (status >= 1) {
 					Slog.i(TAG, "ZC 视频点赞---onResponse---成功");
-					mySupportedVideo.add(supportVideoPosition);
+					mySupportedVideo.add(supportVideoId);
 					request();
 					ToastUtils.showToast(mActivity, "点赞成功");
 				} else {
@@ -594,6 +639,11 @@
 			int login_status = intent.getIntExtra("LoginStatus", 1);
 			switch (login_status) {
 			case 0:
+				// A newly logged-in user starts with no rows and no likes from before.
+				mySupportedVideo.clear();
+				hasData = false;
+				loadFinished = false;
+				initListData(new ArrayList<FoundUpVideoData>());
 				request();
 				checkUserStatus();
 				break;
